The movie partners adapter trusts its input completely. If a movie arrives without a partner list, the adapter is handed null and the first layout pass crashes in `getCount`. A single null entry in the list crashes `getView` when that row is drawn. Tapping a partner's touch view before a click listener is registered throws as well.

The details screen should survive all of these:
- a missing list should show no rows;
- a missing entry should show an empty row with the default avatar that cannot be tapped;
- taps should be ignored when there is no listener or the tapped row no longer holds a partner.

The adapter keeps the list it receives in `businessEntities` and reads it directly everywhere. `getCount` calls `businessEntities.size()`. `getView` calls `businessEntities.get(position)` three times and dereferences the result each time, for `getThumb()`, `getName()` and `getUserNo()`. The click handler calls `viewClickListener.viewClick(position)` with no check. Nothing in the class asks whether any of these references exists. The list comes from `movieEntity.getCsUsers()`, which is probably filled from a parsed server response, and a field like that is easily absent or holds a null element.

The first failure is the missing list. With `businessEntities` null, `getCount` throws a NullPointerException as soon as the list view asks how many rows it has. That happens during layout, so the screen dies before the user sees anything. The fix belongs in the constructor. If the list passed in is null, I store `Collections.<BusinessEntity>emptyList()` instead, and the field is then never null. `getCount`, `getItem` and `getView` can keep reading it directly. A non-null list is still stored as passed, so a caller that changes it and calls `notifyDataSetChanged` behaves exactly as today. This needs a `java.util.Collections` import. The field's comment, which says the list is kept as passed, has to say that null is replaced.

I also considered copying the list and dropping null entries in the constructor. That would break the caller. The listener reports a row position, and the caller most likely uses that position to index `getCsUsers()`. Once nulls are filtered out, position 1 in the adapter would no longer be position 1 in the caller's list, and taps would open the wrong partner. So positions must stay aligned with the original list, and a null entry has to be drawn rather than skipped.

A null entry therefore gets a blank row. `getView` reads the entity once into a local `entity`. If it is null, the row gets the default avatar through `setImageResource(R.drawable.common_ic_default_avatar)`, and empty text for the name and the ID. The touch view is disabled and its click listener cleared, and then the row is returned. Clearing every field matters because the row may be a recycled view still showing another partner. Leaving any field untouched would show that partner's name or ID against the wrong position.

I use `setImageResource` rather than `GlideUtils.loadingImage` with a null URL. I don't know how that helper treats a null model or what parameter type it declares, and a bare null argument could even be ambiguous at compile time. `CircularImageView` is an ImageView subclass, so `setImageResource` is available. One limit remains: a Glide request for the partner a recycled row last showed could probably still finish and overwrite the default avatar. That is cosmetic and rare compared with the crash it replaces.

For non-null entities the binding is unchanged apart from reading `entity` instead of calling `businessEntities.get(position)` three times. The image, name and "ID:" line come from the same getters as before, so a partner with userNo 42 still shows "ID:42". A null name was already harmless, because a TextView treats null text as empty. Likewise a null thumb was already going through `GlideUtils` with the default avatar as placeholder, so neither needs new handling.

A recycled row may have been a blank placeholder on its previous bind. Its touch view would still be disabled and would silently ignore taps. The normal path therefore calls `setEnabled(true)` before setting the fresh click listener. Without that, one null entry early in the list could leave later, valid rows dead once views start being reused. This is the easiest thing to miss, and a test should cover it: bind a null entry, then bind a valid one into the same convertView, and confirm the touch view is enabled and reports taps.

The click handler gets three guards. First, if `viewClickListener` is null, the tap is dropped. Today that throws, and the comment in the click handler says `setOnViewClickListener` must run before any tap. That comment becomes false and is replaced by one describing the dropped tap. Second, the handler captures `position` at bind time. If the caller shrinks its list and a tap lands before the list view rebinds, the position can be at or past `businessEntities.size()`. The listener would then hand the caller an index that probably fails when it indexes its own list, so such taps are dropped too. Third, if the entry at that position has since become null, the tap is dropped as well, so the listener only ever receives positions that hold a partner.

I keep these checks inside `onClick` rather than deciding once at bind time. The listener and the list can both change between binding and tapping, and only the state at the moment of the tap is trustworthy. The comment above the listener also needs correcting. It says a fresh listener is set on every bind, which is no longer true for placeholder rows, whose listener is cleared.

Two examples show the difference. Constructing with a null list: today `getCount` throws. Afterwards it returns 0, the list view shows nothing, and no `getView` call happens. Constructing with [A, null], where A has userNo 42: today row 0 shows A with "ID:42", and drawing row 1 throws from `getThumb()`. Afterwards row 0 is unchanged and row 1 shows the default avatar with empty name and ID. Its touch view is disabled, so tapping it calls nothing. Tapping row 0 with no listener set throws today and is quietly ignored afterwards.

`getItem` keeps its behaviour. It returns whatever the list holds, null included, and throws for an out-of-range position exactly as before. The list view never asks for such positions. `getItemId` stays the position. I add a note to `setOnViewClickListener` that passing null stops taps from being reported, which is now true. Nothing the caller does today changes: it passes a list and a listener, and with valid data every row and every tap behaves as before.

Tests should pin down:
- a null list gives a count of 0;
- a null entry binds without throwing and leaves the touch view disabled with empty texts;
- a valid entry rebinding a recycled placeholder re-enables the touch view;
- a tap with no listener does nothing;
- a tap whose captured position is beyond a shrunken list does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * ListView-style adapter over the list of a movie's business partners passed to the constructor.
+ * A null list is treated as empty, and a null entry is drawn as a blank row with the default
+ * avatar and a disabled touch view, so row positions still match the caller's list.
  * getView reuses convertView with its tagged ViewHolder, then fills the image, the name and an
  * "ID:" line from the entity at that position. Taps on the touch view go, as the row position, to
- * the listener set with setOnViewClickListener.
+ * the listener set with setOnViewClickListener. Taps are dropped while no listener is set, and
+ * when the tapped position no longer holds a business.
  */
 package com.obletor.uyees.feature.movie;
 
@@ -21,6 +24,7 @@
 import com.obletor.uyees.model.entity.BusinessEntity;
 import com.obletor.uyees.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
     private Context context;
     /**
-     * Kept as passed. getCount, getItem and getView all read it directly.
+     * Never null: a null list passed to the constructor is replaced by an empty one, any other
+     * list is kept as passed. getCount, getItem and getView all read it directly.
      */
     private List<BusinessEntity> businessEntities;
     private ViewClickListener viewClickListener;
@@ -39,7 +44,9 @@
 
     public MovieBusinessAdapter(Context context, List<BusinessEntity> businessEntities) {
         this.context = context;
-        this.businessEntities = businessEntities;
+        this.businessEntities = businessEntities != null
+                ? businessEntities
+                : Collections.<BusinessEntity>emptyList();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -72,17 +79,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.loadingImage(context, viewHolder.ivBusinessImg, businessEntities.get(position).getThumb(), R.drawable.common_ic_default_avatar);
-        viewHolder.tvBusinessName.setText(businessEntities.get(position).getName());
+        final BusinessEntity entity = businessEntities.get(position);
+        if (entity == null) {
+            // A missing entry still gets a row so positions stay aligned with the caller's list.
+            // Every field is cleared, since a reused view may still show the business it last held.
+            viewHolder.ivBusinessImg.setImageResource(R.drawable.common_ic_default_avatar);
+            viewHolder.tvBusinessName.setText("");
+            viewHolder.tvBusinessId.setText("");
+            viewHolder.tvBusinessTouch.setEnabled(false);
+            viewHolder.tvBusinessTouch.setOnClickListener(null);
+            return convertView;
+        }
+        GlideUtils.loadingImage(context, viewHolder.ivBusinessImg, entity.getThumb(), R.drawable.common_ic_default_avatar);
+        viewHolder.tvBusinessName.setText(entity.getName());
         // For example, a userNo of 42 shows as "ID:42".
-        viewHolder.tvBusinessId.setText("ID:" + String.valueOf(businessEntities.get(position).getUserNo()));
-        // A fresh listener is set on every bind, so a reused row reports its current position
-        // rather than the one it was built for.
+        viewHolder.tvBusinessId.setText("ID:" + String.valueOf(entity.getUserNo()));
+        // A reused row may have been a blank placeholder, so the touch view is enabled again.
+        viewHolder.tvBusinessTouch.setEnabled(true);
+        // A fresh listener is set on every bind of a business, so a reused row reports its current
+        // position rather than the one it was built for.
         viewHolder.tvBusinessTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnViewClickListener must run
-                // before any touch view is tapped.
+                // Taps are dropped while no listener is set, and when the list has shrunk or the
+                // entry has become null since this row was bound.
+                if (viewClickListener == null || position >= businessEntities.size()
+                        || businessEntities.get(position) == null) {
+                    return;
+                }
                 viewClickListener.viewClick(position);
             }
         });
@@ -109,6 +133,9 @@
         public void viewClick(int position);
     }
 
+    /**
+     * Passing null stops taps from being reported; they are then ignored.
+     */
     public void setOnViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
